Tapping the profile photo always opens the gallery, even while a previous photo upload has not answered yet. A second pick starts a second upload. The two replies then race to set the stored photo and the header, and the user may see both a success and a failure toast. While an upload is pending, a tap on the photo should tell the user to wait instead of opening the gallery.

Today the photo flow has no idea whether an upload is already running. The click on `img_user_photo` goes straight to `ImageFileUtil.ToGallery(activity, 1, 1)`. An OK result for `PictureConfig.CHOOSE_REQUEST` then calls `PhotoUtil.UpLoadFile` with the first selected path, and the outcome arrives later at `uploadHandler`. Nothing stops the user from picking again during that gap, so two uploads can be in flight at once. Each successful reply writes `userphoto` and calls `refreshUserNam`, so whichever answer comes last wins, and that may not be the photo the user picked last. The only clear sign the user gets is a pair of toasts that may contradict each other.

I want a single flag on the fragment that marks an upload as pending. It becomes true just before `UpLoadFile` is called in `onActivityResult`. It becomes false again in two cases: when `uploadHandler` receives any message, when the setup throws an `IOException` in the existing catch, and otherwise not at all. While the flag is set, the photo click shows "头像上传中,请稍候" and breaks out of the switch without opening the gallery. I could disable the view or grey it out instead, but nothing else here changes view state, and a toast matches how this fragment already reports both upload outcomes. All three touch points run on the main thread: the click, the activity result, and a handler built on the fragment's creating looper. A plain boolean is enough and needs no volatile or locking.

The reset in `uploadHandler` has to come before the `getActivity() == null` early return. Otherwise a reply that lands while the fragment is detached would leave the photo locked for the rest of that instance's life. The reset also has to happen for both the success branch and the failure branch, so I put it at the very top of `handleMessage`. Only the first selected path is uploaded, and that is unchanged. One remaining risk is that `PhotoUtil.UpLoadFile` probably posts a message to the handler on every network outcome. If some failure path posts nothing, the flag stays set until the fragment is recreated. That still has to be checked against `PhotoUtil`.

Here is one example. The user picks photo A, and before the server answers they tap the photo again. Today the gallery opens, they pick B, and two uploads run. With the flag, the second tap only shows the wait toast. Once the reply for A arrives with `what == 200` and a `UserBean`, the flag clears, and the next tap opens the gallery as before. A second example: the pick is cancelled, so `resultCode` is not `RESULT_OK`, or the selection is empty. In both cases the method returns before the flag is touched, so a cancelled pick never locks the photo.

A test should check four things. A tap during a pending upload does not start the gallery. A message with any `what`, delivered while detached, clears the flag. An `IOException` from `UpLoadFile` clears it too. The other rows and the logout flow are not affected by the flag.

@@ -52,6 +52,11 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     private SimpleDraweeView img_user_photo;
     private TextView txt_user_name;
+    /**
+     * True from the moment a photo upload starts until uploadHandler hears back or the setup
+     * fails; while set, tapping the photo does not open the gallery again.
+     */
+    private boolean photoUploading = false;
 
     /**
      * Created in a field initialiser, so it binds to the looper of the thread that constructs the
@@ -60,6 +65,8 @@
     private final Handler uploadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any answer ends the pending upload, even one that arrives after detach.
+            photoUploading = false;
             // The fragment may be detached by the time an upload answers; returning early keeps a
             // null activity away from the preference and toast calls.
             if (getActivity() == null) {
@@ -129,6 +136,11 @@
         Activity activity = getActivity();
         switch (v.getId()) {
             case R.id.img_user_photo:
+                // A second pick while an upload is pending would race the first one's reply.
+                if (photoUploading) {
+                    ToastUtils.showShort(activity, "头像上传中,请稍候");
+                    break;
+                }
                 ImageFileUtil.ToGallery(activity, 1, 1);
                 break;
             case R.id.txt_get_money:
@@ -224,13 +236,15 @@
         Map<String, String> map = new HashMap<>();
         // The server's userId parameter takes the value stored under "workerid".
         map.put("userId", SharedPreferencedUtils.getString(getActivity(), "workerid"));
+        photoUploading = true;
         try {
             // Only the first selected path is uploaded; the outcome comes back to uploadHandler.
             PhotoUtil.UpLoadFile(SharedPreferencedUtils.getString(getActivity(), "token"), getActivity(),
                     HttpUrls.uploadPhotoByFile, map, Collections.singletonList(selectList.get(0).getPath()), uploadHandler);
         } catch (IOException e) {
             // Covers an IOException thrown while the upload is set up; outcomes reported later go
-            // through uploadHandler instead.
+            // through uploadHandler instead. No upload is pending, so the photo can be picked again.
+            photoUploading = false;
             ToastUtils.showShort(getActivity(), "头像修改失败");
         }
     }
